The difference-record response carries seven quantity columns (plan, shipped, received, difference, in processing, processed, pending), but nothing ties them together. Every consumer that needs the size or direction of a difference, or the pending amount, works it out again from the raw columns. Rows that arrive with the difference or pending figure missing cannot be completed in one consistent way. Rows whose figures contradict each other cannot be detected either. The record should be able to derive these figures and check them itself, without changing what it serialises.

Right now this class is a plain Lombok @Data bean. Every quantity column is an independent BigDecimal that stays null until someone sets it: planQuantity, outQuantity, inQuantity, dispatcherQuantity, processingQuantity, processedQuantity and untreatedQuantity. The comments next to them are one-word labels, and the header comment even says the class holds no logic of its own. The columns clearly belong together, though. A receiving difference is the gap between what left the outbound warehouse and what arrived at the inbound one. The pending amount is that gap less what is already handled or being handled. Nothing in the type says so, and nothing helps a caller apply it.

The real need is to keep this arithmetic in one place. The record is returned page by page from the item-detail query and is also the base of the combined data-and-detail response. Anyone who fills rows from a search index, or renders them, has to repeat the same subtraction and the same null handling. Each copy is a chance to get the sign, the scale or the null case wrong.

I want four public operations on the record itself. One gives the size of the difference from outQuantity and inQuantity. One gives its direction. One gives the pending quantity. One fills the difference and pending columns when they are still null. A fifth operation checks whether the stored columns agree with each other. Two small private static helpers treat a null BigDecimal as zero and test for a negative value.

Sign is the delicate part. Nothing here tells me whether a stored dispatcherQuantity is in minus out, out minus in, or always positive. The businessType annotation describes it as 多收少收, over- or under-receipt, which suggests direction already lives in businessType and the quantity is a magnitude. So I make calculateDifferenceQuantity return the absolute value of inQuantity minus outQuantity. I put direction in a separate compareInToOut that returns the result of inQuantity.compareTo(outQuantity): 1 for over-receipt, -1 for under-receipt, 0 when they match. Both return null if either side is null. When the pending calculation and the consistency check read a stored dispatcherQuantity, they use its absolute value, so either sign convention in existing data still gives sensible results.

planQuantity stays out of the arithmetic on purpose. The gap between plan and shipped is a shipping shortfall, not a receiving difference. Folding it in would blur what this record is about, so I leave that field's comment as it is.

For the pending figure, calculateUntreatedQuantity takes the stored dispatcherQuantity (absolute) when present, and otherwise the calculated difference. It returns null if neither is known. Otherwise it subtracts processedQuantity and processingQuantity, with null treated as zero. I deliberately do not clamp the result at zero. A negative value means more has been handled than the difference allows. Hiding that would defeat the consistency check.

fillDerivedQuantities only assigns fields that are still null. A figure already stored, for example one computed by the source system, is never overwritten. Filling dispatcherQuantity first matters, because the pending calculation then uses it. If it cannot be derived it stays null, and so does the pending figure unless that was already set.

checkQuantityConsistent returns false when processing, processed or pending is negative. It also returns false when a stored difference and a calculated one are both present and their magnitudes differ, or when a stored pending figure disagrees with the derived one. Missing values are never treated as contradictions. A row with only some columns set is consistent as far as it goes. Every comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. A stored 2.00 against a derived 2 must count as equal, and rows from different sources will probably carry different scales.

Naming matters for serialisation. Lombok generates getters and setters, and the response is probably turned into JSON by a bean-based mapper. Any new public method named getSomething, or isSomething returning a boolean, would appear as a new JSON property, and bean-copy utilities might start treating it as one too. So I avoid those prefixes and use calculate, compare, fill and check. The helpers are private and static. No field is added, so Lombok's equals, hashCode and toString produce exactly what they do today, and the wire shape of every page returned by the query API is unchanged. The subclass inherits the new methods. It is probably worth checking that it declares nothing with the same names, though that seems unlikely.

The comments have to change with the behaviour. The header comment says the class holds no logic, which becomes false, so I rewrite that sentence to describe the quantity helpers and say they add no serialised properties. The class Javadoc gets a short paragraph on how the quantity columns relate. The businessType comment notes that direction pairs with compareInToOut. The outQuantity, dispatcherQuantity and untreatedQuantity comments say how each enters the calculation. I leave the Swagger annotation texts alone, since they feed the published API documentation and nothing in this task is about them.

Take a first example: outQuantity 100, inQuantity 95, processedQuantity 2, processingQuantity 1, with dispatcherQuantity and untreatedQuantity null. Today the row just carries those nulls, and each consumer has to derive the missing figures. With the new methods, calculateDifferenceQuantity gives 5 and compareInToOut gives -1, an under-receipt. calculateUntreatedQuantity gives 5 − 2 − 1 = 2. After fillDerivedQuantities, dispatcherQuantity is 5 and untreatedQuantity is 2, and checkQuantityConsistent returns true.

A second example: dispatcherQuantity stored as -5.00, outQuantity and inQuantity null, processedQuantity 7, processingQuantity null, untreatedQuantity null. The difference cannot be calculated, so the stored magnitude 5.00 is used, and the pending figure becomes 5.00 − 7 − 0 = -2.00. fillDerivedQuantities leaves dispatcherQuantity as stored and sets untreatedQuantity to -2.00. checkQuantityConsistent then returns false because the pending figure is negative, which flags the over-processed row instead of silently reporting zero.

Tests should pin down several things. Nulls in outQuantity or inQuantity make the difference and direction null. Null processed and processing figures count as zero. Stored values are never overwritten by the fill. Scale differences such as 5 and 5.00 do not break the check. A stored negative difference is read by magnitude. Direction is reported as exactly -1, 0 or 1. A further test should serialise a fully populated record and confirm that no new JSON property appears.

@@ -2,8 +2,11 @@
  * Holds one line of a receiving-and-dispatch difference record as a response object: order header
  * data, outbound and inbound warehouse and organization pairs, item and batch details, quantity
  * columns and handling details. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class holds no logic of its own and every field stays null until a caller
- * sets it. It extends BaseRespDto, so it also carries whatever that base type defines. The Swagger
+ * and toString, and every field stays null until a caller sets it. Beyond that the class only
+ * offers quantity helpers that derive the difference, its direction and the pending quantity from
+ * the quantity columns, fill missing figures and check that the figures agree; their names avoid
+ * the get and is prefixes, so they add no serialised properties. It extends BaseRespDto, so it
+ * also carries whatever that base type defines. The Swagger
  * annotations only describe the fields in the generated API documentation and do not affect
  * serialization or validation.
  */
@@ -22,6 +25,11 @@
  * <p>Title: DispatcherOrderItemDetailRespDto</p>
  * <p>Description: 收发差异表Eo对象</p>
  *
+ * <p>The quantity columns relate as follows: the difference is the magnitude of inQuantity minus
+ * outQuantity, its direction is reported by {@link #compareInToOut()}, and the pending quantity is
+ * the difference less the processed and in-processing quantities. planQuantity takes no part in
+ * these calculations.</p>
+ *
  */
 
 @ApiModel(value = "DispatcherOrderItemDetailRespDto", description = "收发差异表Eo对象")
@@ -49,6 +57,8 @@
     private String orderType;
     /**
      * 业务类型
+     * The over-receipt or under-receipt carried here matches the direction reported by
+     * compareInToOut, while dispatcherQuantity carries only the size of the difference.
      */
     @ApiModelProperty(name = "orderType", value = "业务类型-多收少收")
     private String businessType;
@@ -235,6 +245,7 @@
     private BigDecimal planQuantity;
     /**
      * 已出库
+     * Subtracted from inQuantity when the difference is worked out.
      */
     @ApiModelProperty(name = "outQuantity", value = "已出库")
     private BigDecimal outQuantity;
@@ -245,6 +256,8 @@
     private BigDecimal inQuantity;
     /**
      * 差异数量
+     * Read by its magnitude in the quantity helpers, so either sign convention in stored data is
+     * accepted. When null it can be derived from outQuantity and inQuantity.
      */
     @ApiModelProperty(name = "dispatcherQuantity", value = "差异数量")
     private BigDecimal dispatcherQuantity;
@@ -260,6 +273,8 @@
     private BigDecimal processedQuantity;
     /**
      * 待处理
+     * Expected to equal the difference less processedQuantity and processingQuantity. When null it
+     * can be derived by fillDerivedQuantities.
      */
     @ApiModelProperty(name = "untreatedQuantity", value = "待处理")
     private BigDecimal untreatedQuantity;
@@ -372,5 +387,99 @@
     @ApiModelProperty(name = "outResultDocumentNo", value = "入出库结果单号")
     private String outResultDocumentNo;
 
+    /**
+     * Size of the receiving difference worked out from the outbound and inbound quantities, that
+     * is the absolute value of inQuantity minus outQuantity. The direction of the difference is
+     * reported separately by compareInToOut, the same way businessType separates over-receipt
+     * from under-receipt.
+     *
+     * @return the magnitude of the difference, or null while either quantity is still null
+     */
+    public BigDecimal calculateDifferenceQuantity() {
+        if (outQuantity == null || inQuantity == null) {
+            return null;
+        }
+        return inQuantity.subtract(outQuantity).abs();
+    }
+
+    /**
+     * Direction of the difference between received and shipped quantities: 1 when more was
+     * received than shipped, -1 when less was received, 0 when both match.
+     *
+     * @return the comparison of inQuantity with outQuantity, or null while either is still null
+     */
+    public Integer compareInToOut() {
+        if (outQuantity == null || inQuantity == null) {
+            return null;
+        }
+        return inQuantity.compareTo(outQuantity);
+    }
+
+    /**
+     * Quantity still waiting to be handled: the difference less what is already processed and
+     * what is in processing. The stored dispatcherQuantity is used when present, with its sign
+     * ignored; otherwise the difference is worked out from outQuantity and inQuantity. Null
+     * processed or processing quantities count as zero. The result is not clamped, so a negative
+     * value means more has been handled than the difference allows.
+     *
+     * @return the pending quantity, or null when no difference is known
+     */
+    public BigDecimal calculateUntreatedQuantity() {
+        BigDecimal difference = dispatcherQuantity != null
+                ? dispatcherQuantity.abs() : calculateDifferenceQuantity();
+        if (difference == null) {
+            return null;
+        }
+        return difference.subtract(zeroIfNull(processedQuantity)).subtract(zeroIfNull(processingQuantity));
+    }
+
+    /**
+     * Fills dispatcherQuantity and untreatedQuantity from the other quantity columns when they
+     * are still null. Values that are already set are left alone, so this can run after a row is
+     * mapped without overwriting stored figures. A figure that cannot be derived stays null.
+     */
+    public void fillDerivedQuantities() {
+        if (dispatcherQuantity == null) {
+            dispatcherQuantity = calculateDifferenceQuantity();
+        }
+        if (untreatedQuantity == null) {
+            untreatedQuantity = calculateUntreatedQuantity();
+        }
+    }
+
+    /**
+     * Checks that the quantity columns agree with each other. Processing, processed and pending
+     * quantities must not be negative, a stored difference must match the magnitude worked out
+     * from outQuantity and inQuantity, and a stored pending quantity must match the derived one.
+     * Missing values are not treated as contradictions. Comparisons use compareTo, so values that
+     * differ only in scale, such as 5 and 5.00, count as equal.
+     *
+     * @return true when no contradiction is found among the figures that are set
+     */
+    public boolean checkQuantityConsistent() {
+        if (isNegative(processingQuantity) || isNegative(processedQuantity) || isNegative(untreatedQuantity)) {
+            return false;
+        }
+        BigDecimal calculated = calculateDifferenceQuantity();
+        if (dispatcherQuantity != null && calculated != null
+                && dispatcherQuantity.abs().compareTo(calculated) != 0) {
+            return false;
+        }
+        if (untreatedQuantity != null) {
+            BigDecimal expected = calculateUntreatedQuantity();
+            if (expected != null && untreatedQuantity.compareTo(expected) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 
 }
